Translated stack traces silently lose information. Any frame whose method has no entry in the symbol map is dropped, so the result can look complete while calls are missing from the middle. If the symbol map is not available at all, nothing is written for the exception, not even its type. Callers should be able to ask for those frames to be kept as they were received, in their original position, and to still get the exception and its raw frames when there is no map. This must be opt-in: existing calls keep producing exactly today's text.

The translation loop in printStackTrace looks up each frame by element.getMethodName() and appends a line only when the lookup finds a symbol. There is no other branch, so a frame with no entry vanishes without a trace. The reader of the result cannot tell whether two neighbouring lines were really neighbours in the call stack or whether several frames used to sit between them.

The second loss is larger. The whole block, including the line that writes "Caused by: " and the cause message, sits behind a check that gwtSymbols is not null. When there is no map, the builder is left untouched. Someone who asks for a trace then gets an empty contribution for that exception, even though the exception type and the raw frames were passed in as arguments and are perfectly usable. A raw trace can still be translated later by hand once the right map turns up; an empty one cannot.

I want this to be a choice of the caller and not a new default. Leaving unknown frames out gives a short, clean trace, and some callers may well prefer that or compare the text. So the existing signatures of getStackTrace and printStackTrace stay, and each hands over to a variant with one more boolean parameter, keepUnresolvedFrames, passing false. With false, the outer condition reduces to the present null check and the new branch in the loop never runs, so the text for existing calls is the same as before.

A static setting on the class would need fewer lines, but these methods are static, and a switch shared by every caller would let one of them change the output of another. Passing the flag through the arguments keeps the choice local to a call. It also matches how the context, module name and strong name already travel from getStackTrace into printStackTrace.

For the text of an unresolved frame I use the element itself, prefixed with the same "\n\tat " that translated lines get. StackTraceElement.toString already prints class, method, file and line in the usual Java form, and it copes with a missing file name by printing "Unknown Source". Building the string by hand from the getters would mean repeating that handling for no gain. The untranslated method name stays visible, which is exactly what someone needs in order to look it up elsewhere.

Take a trace with the cause message "java.lang.RuntimeException" and two frames, where the first has an entry in the map and the second is new StackTraceElement("Unknown", "Zc", "app.js", 7) with no entry for "Zc". Today the output has the "Caused by: java.lang.RuntimeException" line and one "at" line for the first frame, and nothing hints at the second. With the flag set, the same first two lines are followed by "\tat Unknown.Zc(app.js:7)". With the flag false, the result is what it is today.

Now take the same two frames with no map. Today the null check fails and the builder receives nothing. With the flag set, the condition lets the block run, the cause line is written, and both frames come out raw, because every lookup counts as unresolved. The lookup therefore has to tolerate a null map, so gwtSymbol becomes null in that case before get is ever called on it. Without that, opening the outer condition would simply trade a silent gap for a NullPointerException.

Order matters as much as presence. Since the raw line is appended in the else branch of the same loop, an unknown frame lands precisely where it stood in the array, between its translated neighbours. Collecting the unknown frames and listing them after the translated ones would be easier to spot, but it would destroy the call order, which is the main thing a stack trace tells. An exception with an empty frame array still gets just its cause line, and with the flag set that now holds without a map too.

The comments have to follow. The one above the null check says that with no map not even the header is written, which becomes true only when the flag is false, and the one above the lookup says that frames with no entry are left out. Both need the condition spelled out. The new variants get their own Javadoc describing the flag, because its effect when the map is missing is not obvious from the name alone.

A test should pin down four things: a mixed trace with the flag set keeps the unknown frame between its translated neighbours; the same trace through the old signature omits it; a missing map with the flag set gives the cause line and all raw frames; and a missing map through the old signature still leaves the builder empty. It is probably easiest to call getStackTrace with two exception types, which also checks that the flag reaches every cause and not only the first.

@@ -61,13 +61,41 @@
                 final String strongName, final List<String> exceptionTypes,
                 final List<StackTraceElement[]> stackTraces)
         {
+                return getStackTrace(context, moduleName, strongName, exceptionTypes, stackTraces, false);
+        }
+ 
+        /**
+         * Converts a full string stack trace like the variant above, optionally keeping the
+         * frames that can not be translated.
+         *
+         * @param context
+         *            the ServletContext, which is used to lookup the symbol map file
+         * @param moduleName
+         *            the GWT Module Name
+         * @param strongName
+         *            the Strong Name for the compiled Module
+         * @param exceptionTypes
+         *            string type of the exception(s)
+         * @param stackTraces
+         *            list of stack traces, one per exception type
+         * @param keepUnresolvedFrames
+         *            true to write frames without a symbol as they were received, also when
+         *            there is no symbol map at all; false to leave them out
+         *
+         * @return the translated stack trace
+         */
+        public static String getStackTrace(final ServletContext context, final String moduleName,
+                final String strongName, final List<String> exceptionTypes,
+                final List<StackTraceElement[]> stackTraces, final boolean keepUnresolvedFrames)
+        {
                 StringBuilder stackTrace = new StringBuilder();
  
                 // exceptionTypes and stackTraces are paired by index, so stackTraces needs at
                 // least as many entries. Each cause becomes its own "Caused by:" block.
                 for( int i = 0; i < exceptionTypes.size(); i++ )
                 {
-                        printStackTrace(context,stackTrace,moduleName,strongName,exceptionTypes.get(i),stackTraces.get(i));
+                        printStackTrace(context,stackTrace,moduleName,strongName,exceptionTypes.get(i),stackTraces.get(i),
+                                keepUnresolvedFrames);
                 }
  
                 return stackTrace.toString();
@@ -158,25 +186,48 @@
                         final String moduleName, final String strongName, final String causeMessage,
                         final StackTraceElement[] stackTraceElements)
         {
+                printStackTrace(context, stringBuilder, moduleName, strongName, causeMessage, stackTraceElements, false);
+        }
+
+        /**
+         * Translates stack trace elements like the variant above, optionally keeping the
+         * frames that can not be translated.
+         *
+         * @param context the ServletContext
+         * @param stringBuilder the stack trace being built
+         * @param moduleName the GWT Module
+         * @param strongName the strong name of the compiled module
+         * @param causeMessage the exception type written after "Caused by: "
+         * @param stackTraceElements the stack trace elements to translate
+         * @param keepUnresolvedFrames true to write frames without a symbol as they were received
+         */
+        public static void printStackTrace(final ServletContext context, final StringBuilder stringBuilder,
+                        final String moduleName, final String strongName, final String causeMessage,
+                        final StackTraceElement[] stackTraceElements, final boolean keepUnresolvedFrames)
+        {
                 Map<String, GWTSymbol> gwtSymbols = loadSymbolMap(context, moduleName, strongName);
 
-                // With no map the builder is left untouched, not even the "Caused by:" header is
-                // written.
-                if( gwtSymbols != null )
+                // With no map every frame is unresolved. Unless those are kept, the builder is
+                // left untouched, not even the "Caused by:" header is written.
+                if( gwtSymbols != null || keepUnresolvedFrames )
                 {
                         stringBuilder.append("\nCaused by: " + causeMessage);
 
                         for( StackTraceElement element : stackTraceElements )
                         {
                                 // Looked up by the frame's method name; frames with no entry are
-                                // left out of the output.
-                                GWTSymbol gwtSymbol = gwtSymbols.get(element.getMethodName());
+                                // left out of the output unless keepUnresolvedFrames is set.
+                                GWTSymbol gwtSymbol = gwtSymbols == null ? null : gwtSymbols.get(element.getMethodName());
 
                                 if( gwtSymbol != null )
                                 {
                                         stringBuilder.append("\n\tat " + gwtSymbol.getSourceSymbolName().replace("::$", ".") +
                                                 "(" + gwtSymbol.getFileName().substring(gwtSymbol.getFileName().lastIndexOf("/") + 1) +
                                                         ":" + gwtSymbol.getSourceLine() + ")");
+                                }
+                                else if( keepUnresolvedFrames )
+                                {
+                                        stringBuilder.append("\n\tat " + element);
                                 }
                         }
                 }
